A screen that hosts this web view cannot tell how a page load is going. Nothing announces that a load has begun. A page that failed is also announced through `pageUrl` exactly like one that succeeded, and the error arrives separately without saying which page it belongs to.

Screens need one observable view of the current load: in progress, loaded, or failed with the URL and the message. An SSL error on the page itself counts as a failure. The existing URL, error and cookie-saving behaviour must stay as it is.

Today the client publishes three separate facts. `onPageFinished` posts the URL to `pageUrl` and hands it to `saveCookiesUrl`, `onReceivedError` posts a description to `errors`, and `onReceivedSslError` posts a mapped message to `sslErrors`. None of them marks the beginning of a load, so a screen that wants a progress indicator has nothing to react to. The message streams also drop context: `failingUrl` arrives in `onReceivedError` and is never used, so an observer of `errors` gets a text without the page it concerns.

The more awkward part is that Android's web view normally calls `onPageFinished` for a failed main page as well. Suppose page A cannot be resolved and the description is `net::ERR_NAME_NOT_RESOLVED`. Under the present lines `errors` receives that text, and then `pageUrl` receives A, just as it would after a successful load. An observer has to correlate two streams by timing to work out that A never appeared. With a state stream, the same sequence gives `Loading(A)` and then `Failed(A, notice)`, where the notice carries that same description. A successful load of page B gives `Loading(B)` and then `Loaded(B)`.

I want a single stream whose values exclude each other, so I model it as a sealed class with three cases that all carry the URL. A boolean loading flag would cover the progress indicator, but it would leave the question of success or failure where it is now. `Failed` holds a `Notice` because that is the type the error streams already publish, so a screen can render it with whatever it uses for them.

One alternative is to stop posting to `pageUrl` and stop saving cookies when a load fails. I am not doing that, because existing observers may rely on `pageUrl` firing after every load, for instance to hide a spinner, and that would have to be checked screen by screen. Adding a stream beside the others gives new code the distinction without changing what current observers receive. The constructor also keeps its single `saveCookiesUrl` parameter, so the dependency injection factory that builds this class with that one argument needs no change.

The outcome is published only in `onPageFinished`, not at the moment an error arrives. The reason is SSL: `onReceivedSslError` can fire for an image or script as well as for the page, and posting a failure straight away would mark a readable page as failed. Instead each error is recorded with its URL, and when the page finishes the record is used only if its URL equals the finished one. If page A loads but an image on it has an expired certificate, `sslErrors` still gets its message and the state becomes `Loaded(A)`.

The order of callbacks matters too. An SSL error can arrive before `onPageStarted`, since the handshake comes before any content, so clearing the record when a load starts could lose a genuine failure. I clear it in `onPageFinished` instead, after it has been consulted. A retry of page A that succeeds therefore ends in `Loaded(A)`, because the first attempt has already used up its record. If two errors arrive for the same URL, the first one is kept, since it is probably the cause and the second a consequence.

Two limits are worth stating. Treating an SSL error on the page as a failure assumes that the parent class cancels the request, as the platform default does. `LiveWebViewClient` probably keeps that default, but this should be confirmed. An HTTP status such as 404 does not pass through either error callback, so a server's own error page counts as loaded, which matches the fact that the user does see a page.

The new stream is a `MutableLiveData`, exposed the same way as `pageUrl`, rather than a `SingleEventLiveData`. A state should still be there for an observer that subscribes late, for example after a rotation, whereas a one-time message should not be repeated. `postValue` may merge values that arrive close together, so an observer can miss `Loading` on a very fast load, but it still ends on the latest state.

Tests should drive the callbacks directly and check the last state: start and finish give `Loaded`; an error between them gives `Failed` with the right URL and message; an SSL error for another URL gives `Loaded`; an SSL error before the start gives `Failed`; and a failed load followed by a good one of the same URL gives `Loaded`. The failing cases should also assert that `pageUrl` and `saveCookiesUrl` still receive the URL, because that behaviour is deliberately kept.

@@ -2,10 +2,12 @@
  * A web view client that reports page loads and failures through observable streams. Each finished
  * page posts its URL and also passes it to the cookie-saving callback. Load errors post their
  * description, and SSL errors post a localized message chosen by error type. An optional filter,
- * set at runtime, decides URL overrides before the default behaviour does.
+ * set at runtime, decides URL overrides before the default behaviour does. A separate state stream
+ * tells whether the current page is loading, has loaded or has failed.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -24,6 +26,29 @@
     private val sslError = SingleEventLiveData<Notice>()
     private val networkError = SingleEventLiveData<Notice>()
     private val currentUrl = MutableLiveData<String>()
+    private val currentState = MutableLiveData<PageState>()
+    private var failure: PageState.Failed? = null
+
+    /**
+     * The progress of one page load. Every state carries the URL it belongs to.
+     */
+    sealed class PageState {
+        abstract val url: String
+
+        data class Loading(override val url: String) : PageState()
+        data class Loaded(override val url: String) : PageState()
+        data class Failed(override val url: String, val notice: Notice) : PageState()
+    }
+
+    /**
+     * Remembers an error until the page finishes. The first error for a URL is kept, as later ones
+     * are usually its consequence.
+     */
+    private fun recordFailure(url: String, notice: Notice) {
+        if (failure?.url != url) {
+            failure = PageState.Failed(url, notice)
+        }
+    }
 
     /**
      * Maps the primary error code to a string resource. Any code not listed here falls back to the
@@ -54,23 +79,43 @@
     override val sslErrors: SingleEventLiveData<Notice>
         get() = sslError
 
+    /**
+     * The state of the current page load. The last state is kept for observers that subscribe late.
+     */
+    val pageState: MutableLiveData<PageState>
+        get() = currentState
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A recorded failure is not cleared here, because an SSL error can precede this call.
+        pageState.postValue(PageState.Loading(url))
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // postValue lets the URL be published from any thread. If several values arrive before the
         // main thread runs, observers receive only the latest one.
         pageUrl.postValue(url)
+        // Failed pages finish too. An error recorded for another URL, such as an image on the page,
+        // does not make the page itself fail.
+        pageState.postValue(failure?.takeIf { it.url == url } ?: PageState.Loaded(url))
+        failure = null
         saveCookiesUrl.invoke(url)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // The description is posted to the errors stream.
-        errors.postValue(Notice.Message(description))
+        // The description is posted to the errors stream and kept for the page state.
+        val notice = Notice.Message(description)
+        recordFailure(failingUrl, notice)
+        errors.postValue(notice)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
-        // The mapped SSL message is posted to the sslErrors stream.
-        sslErrors.postValue(Notice.Message(getSslErrorMessage(view, error)))
+        // The mapped SSL message is posted to the sslErrors stream and kept for the page state.
+        val notice = Notice.Message(getSslErrorMessage(view, error))
+        recordFailure(error.url, notice)
+        sslErrors.postValue(notice)
     }
 
     /**
